When the device rotates, or the screen is otherwise recreated, while a picker's dialog is open, the dialog vanishes together with whatever the user had half chosen in it. Its window is also left behind by the field that opened it. A quick second tap can stack two dialogs on one field. An open dialog should belong to its field: at most one at a time, closed when the field leaves the screen, and brought back with its in-progress contents when the field's saved state is restored. Bringing it back must not count as a click. Existing pickers must keep working unchanged.

The picker opens its dialog inside performClick. It asks getDialog for one, focuses the EditText, sets a dismiss listener that clears the focus, and calls show. The dialog lives only in the local variable d, so once performClick returns, the field no longer knows that it has a dialog up. The three faults I want to fix all follow from that.

The first fault is recreation. Saving goes through dispatchFreezeSelfOnly, so the field contributes its own state and nothing of its children, and nothing in that path knows about a dialog. After a rotation the new field comes up closed and unfocused, and the user has to tap again and start over. For a date field where someone has already moved several months back, that is a real annoyance.

The second fault is the old window. Nothing dismisses the dialog when the field is detached, so when the activity goes away the dialog's window is still registered against it, and the platform has to clean it up as a leaked window. If only the field's own part of the screen is replaced, the dialog can stay up and act on a field that is no longer there.

The third is stacking. Two calls to performClick before the first dialog takes over input each call getDialog and each call show. With two dialogs up, closing the top one clears the focus while the other is still showing, because each dismiss listener calls editText.clearFocus() without checking anything.

The base class is the right place for all of this. It already owns show, focus and dismissal, while subclasses only supply the dialog. MaterialDatePicker overrides getDialog and takes button clicks through its own onClick(DialogInterface, int); neither needs to change. So I keep a reference in openDialog, move the opening code into a private showDialog method, and let both a click and a restore go through it. showDialog returns early if openDialog is still showing, which settles the stacking.

For the in-progress contents I rely on what Dialog already offers. Dialog.onSaveInstanceState returns a Bundle and Dialog.onRestoreInstanceState takes it back, and platform dialogs such as the date picker put their current selection in it. The alternative is to save a bare flag and build a fresh dialog, but that would bring the window back and lose the half-made choice. A fresh dialog from getDialog, with the saved Bundle applied before show, covers both. If the restore call has already shown the dialog, the show that follows is harmless.

The container for the saved state needs some care. A custom BaseSavedState subclass is the usual pattern, but a picker subclass that wraps its super state in its own BaseSavedState may read that super state back with the framework's class loader, which cannot find an application class after process death. A plain Bundle is a framework class and avoids that. Its contents may still include application classes, because the dialog's view hierarchy can hold them, so I set the context's class loader on the Bundle before reading anything from it.

I only wrap when there is something to carry. With no open dialog and no pending one, onSaveInstanceState returns exactly what super returns, and onRestoreInstanceState passes anything that is not a Bundle straight to super. Unwrapping is not optional when there is a Bundle, since View rejects a state object that is not one of its own types. A subclass that hands the super state back to super keeps working, because it treats that object as opaque. MaterialDatePicker probably does this if it stores its date, and that is worth checking.

Timing matters on restore. A subclass most likely calls super.onRestoreInstanceState first and only then puts its own value back. Opening the dialog inside the super call would therefore ask getDialog for a dialog built from an empty value, and the view is often not attached yet either. So onRestoreInstanceState only stores pendingDialogState, and the reopening is posted once the field has a window token: from onAttachedToWindow in the common case, or directly from the restore if the field is already attached. If the field is detached again before the posted work runs, the pending Bundle stays and the next attach posts it again. If a save happens in between, that pending Bundle is what gets saved, so two quick rotations do not lose the dialog.

Closing goes into onDetachedFromWindow. An activity saves its state before its views are detached, so the dialog is still showing when it is recorded, and dismissing it afterwards does not lose anything. The dismiss callback arrives as a message rather than synchronously, so the listener must not assume that its dialog is still the current one. It clears the reference and the focus only when openDialog is still d. A late callback from an earlier dialog can then no longer take the focus from a newer one.

Take a date picker opened on 15 March where the user has moved the selection to 20 March without confirming, and then rotates. Today the state holds only the view's own part, the new field shows no dialog, and the move to the 20th is gone. With the new code the state is a Bundle holding the super state and the dialog's Bundle. Once the new field is attached, getDialog builds a dialog from the stored value, the 15th, the saved Bundle moves it to the 20th, and the EditText takes focus as it would after a tap. The field's own value is still the 15th, since nothing has been confirmed.

Now take two performClick calls in a row on an enabled field with a listener set. Today getDialog is called twice, two dialogs are shown, and clickListener.onClick runs twice. Afterwards getDialog is called once, one dialog is shown, and onClick still runs twice. I leave the listener alone on purpose: NewUserInfoFragment implements MaterialPickerClickListener, and whether it should hear about a tap is a separate question from how many windows open. A reopening after a restore does not go through performClick, so it does not reach the listener at all.

A plain MaterialPicker behaves as before, because its getDialog returns null: showDialog returns without touching the focus, and only the listener runs. A field without an id still has no saved state, as with any view, so its dialog closes on recreation and does not come back. The same applies to a field that is detached and attached again without a save and restore. The comments need to say that getDialog may now be called without a click, because a subclass could otherwise prepare things in its click listener and be surprised.

A test should use a small subclass whose getDialog counts its calls and returns a dialog. It should pin down that two performClick calls give one dialog and two listener calls, that detaching dismisses it, and that saving with it open and restoring into a new attached field shows a dialog with the saved contents without calling the listener. It should also check that saving with no dialog gives a state that is not a Bundle, and that a value restored after the super call is already in place when getDialog is asked. A last case should send the state through a Parcel, because that is the only way to exercise the class loader handling.

@@ -2,8 +2,10 @@
  * A base form field that looks like a text input but acts as a button: a TextInputLayout wraps an
  * EditText with no key listener, and this layout takes every touch so that a tap becomes
  * performClick. performClick asks the subclass's getDialog for a dialog, shows it with the field
- * focused until it is dismissed, then calls the optional click listener. Only this view's own
- * state is saved, so subclasses must store and redisplay their values themselves.
+ * focused until it is dismissed, then calls the optional click listener. The open dialog belongs
+ * to the field: there is at most one, it closes when the field leaves its window, and it is
+ * reopened when the field's saved state is restored. Only this view's own state is saved, so
+ * subclasses must store and redisplay their values themselves.
  */
 package com.weldetra.android.trion.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -29,6 +32,10 @@
 
 public class MaterialPicker extends FrameLayout {
 
+  private static final String STATE_SUPER = "materialPickerSuper";
+
+  private static final String STATE_DIALOG = "materialPickerDialog";
+
   public String errorText;
 
   public MaterialPickerClickListener clickListener;
@@ -36,6 +43,24 @@
   public final TextInputLayout inputLayout;
 
   public final EditText editText;
+
+  // The dialog last shown by this field, until its dismissal has been reported.
+  private Dialog openDialog;
+
+  // Restored state of a dialog that still has to be reopened, or null.
+  private Bundle pendingDialogState;
+
+  private final Runnable reopenDialog = new Runnable() {
+    @Override public void run() {
+      // If the field was detached meanwhile, the state is kept for the next attach.
+      if (pendingDialogState == null || getWindowToken() == null) {
+        return;
+      }
+      Bundle dialogState = pendingDialogState;
+      pendingDialogState = null;
+      showDialog(dialogState);
+    }
+  };
 
   public MaterialPicker(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -88,8 +113,25 @@
     setClickable(true);
   }
 
+  /**
+   * Returns the dialog to show, built from the current value, or null for none. It is asked for on
+   * a click and also, without any click, when an open dialog is brought back after a restore.
+   */
   public Dialog getDialog() {
     return null;
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    postReopenDialog();
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // The dialog must not outlive the window of the field it belongs to.
+    if (openDialog != null) {
+      openDialog.dismiss();
+    }
+    super.onDetachedFromWindow();
   }
 
   // disable children touch events
@@ -102,7 +144,7 @@
 
   /**
    * Only this view's own state is thawed and frozen, not the children's, so the framework does not
-   * restore the EditText's text.
+   * restore the EditText's text. An open dialog travels in this view's own state.
    */
   @Override public void dispatchRestoreInstanceState(SparseArray container) {
     super.dispatchThawSelfOnly(container);
@@ -112,25 +154,46 @@
     super.dispatchFreezeSelfOnly(container);
   }
 
+  /**
+   * Wraps the state only when there is a dialog to bring back. The wrapper is a plain Bundle, so
+   * that subclasses can nest it in a saved state of their own whatever class loader reads it.
+   */
+  @Override protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    Bundle dialogState = pendingDialogState;
+    if (openDialog != null && openDialog.isShowing()) {
+      dialogState = openDialog.onSaveInstanceState();
+    }
+    if (dialogState == null) {
+      return superState;
+    }
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, superState);
+    state.putBundle(STATE_DIALOG, dialogState);
+    return state;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    // The dialog's views may have saved classes of the application.
+    bundle.setClassLoader(getContext().getClassLoader());
+    Parcelable superState = bundle.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    // Reopened later, when the subclass has its value back and the field has a window.
+    pendingDialogState = bundle.getBundle(STATE_DIALOG);
+    postReopenDialog();
+  }
+
   public CharSequence getHint() {
     return inputLayout.getHint();
   }
 
   @Override public boolean performClick() {
-    final Dialog d = getDialog();
-    // The base getDialog returns null, so a plain MaterialPicker shows nothing and only calls the
-    // listener.
-    if (d != null) {
-      // Focus marks the field as active while the dialog is up, and the dismiss listener clears it
-      // however the dialog closes.
-      editText.requestFocus();
-      d.setOnDismissListener(new DialogInterface.OnDismissListener() {
-        @Override public void onDismiss(DialogInterface dialog) {
-          editText.clearFocus();
-        }
-      });
-      d.show();
-    }
+    showDialog(null);
     if (clickListener != null) {
       clickListener.onClick();
     }
@@ -152,6 +215,41 @@
     this.clickListener = clickListener;
   }
 
+  private void postReopenDialog() {
+    if (pendingDialogState != null && getWindowToken() != null) {
+      post(reopenDialog);
+    }
+  }
+
+  /** Shows the subclass's dialog unless one is already up; dialogState may be null. */
+  private void showDialog(Bundle dialogState) {
+    if (openDialog != null && openDialog.isShowing()) {
+      return;
+    }
+    final Dialog d = getDialog();
+    // The base getDialog returns null, so a plain MaterialPicker shows nothing.
+    if (d == null) {
+      return;
+    }
+    openDialog = d;
+    // Focus marks the field as active while the dialog is up, and the dismiss listener clears it
+    // however the dialog closes.
+    editText.requestFocus();
+    d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dialog) {
+        // Dismissal is reported late, so a newer dialog may already have taken over.
+        if (openDialog == d) {
+          openDialog = null;
+          editText.clearFocus();
+        }
+      }
+    });
+    if (dialogState != null) {
+      d.onRestoreInstanceState(dialogState);
+    }
+    d.show();
+  }
+
   public interface MaterialPickerClickListener {
     void onClick();
   }
